Reads of ad-activity metrics such as COUNT_IMPRESSIONS or CTR can go to the wrong reader when a rolling window is slightly longer than the context's rollingWindowLimit. The fit check ignores fractions of a second, so a window that exceeds the limit by less than one second is still read from impressions instead of segmentationSession. The limit should hold exactly: without a format filter, any rolling window longer than it, by however little, goes to segmentationSession. A window equal to the limit still goes to impressions, and routing for format filters, Lifetime and Session stays as it is.

For the ad-activity ids, matchingReporter chooses between two delegates. A non-empty format filter always selects impressions. Otherwise the window decides: Lifetime and Session go to segmentationSession, and a RollingWindow goes to impressions only if fitsIn accepts it against context.rollingWindowLimit. The comment on that branch says that rolling windows up to the context's limit are read from impressions, so the limit is meant as an upper bound on what that reader is asked for.

The check does not enforce that bound. fitsIn compares duration.inWholeSeconds with limit.inWholeSeconds, and inWholeSeconds drops the fractional part of each side before the comparison. Two durations that share the same whole second therefore count as equal, even when the window is the longer one. The KDoc on fitsIn admits this with its own example, a 1.5 s window that fits a 1 s limit. I read that as a description of a flaw rather than a wanted tolerance, because nothing in the routing comment allows for a margin.

With a rollingWindowLimit of 24 hours and a window of 24 hours and 500 ms, both sides become 86,400 seconds today, 86,400 <= 86,400 is true, and the read goes to impressions. When the durations themselves are compared, the window is 500 ms longer than the limit, the check is false, and the read goes to segmentationSession. A limit of zero shows the flaw more plainly: a 900 ms window truncates to 0 seconds and fits today, although no positive window should fit a zero limit.

What this costs depends on the impressions reader, which probably keeps data only as far back as the limit. If so, a window that is longer than the limit gives a value that misses the oldest part of its range, with nothing to mark it as incomplete. That is a poor basis for a capping decision. The excess is always under a second, so the error is small, but the router is the place where the limit is applied, and it should apply it as stated.

The fix is to compare the two values directly with duration <= limit. Duration is Comparable, so no conversion is needed. I considered switching to inWholeMilliseconds, but that only shrinks the gap and leaves the same kind of rounding in place. Rounding the window up to the next whole second would be worse, because a window and a limit that are both 1.5 s would then stop fitting unless the limit were rounded up too, and rounding both brings the original problem back.

I also want the whole window rule in one place. At the moment it is split between a nested when in matchingReporter and the fitsIn helper, which covers RollingWindow only. If fitsIn takes any Timespan and answers false for Lifetime and Session, matchingReporter becomes three plain cases: a format filter, a window that fits, and everything else. The when over Timespan moves into fitsIn and still has no else branch, so a new kind of Timespan would still have to be handled explicitly before the code compiles.

The behaviour changes in one direction only. Truncation keeps order, so a window that is no longer than the limit already passes the present check, and it passes the exact one too. The only reads that move are those without a format filter whose window exceeds the limit while sharing its whole second, and they move from impressions to segmentationSession. A window of exactly 24 hours against a 24-hour limit stays on impressions, and a 48-hour window stays on segmentationSession. Lifetime and Session also keep their delegate, because false leads to the final branch.

The signature of read is untouched, so ImpressionMetricsStore, which holds a MetricRouter and turns a null result into MetricValue.Missing, needs no change. It can see a different value for the few windows that move, which is the purpose of the fix. Several comments do need attention. The KDoc on fitsIn states the truncation as a fact and would become false, and the header should say that the window is measured against the limit at full precision. A short KDoc on matchingReporter should state the bound itself, so that nobody reintroduces a coarser unit.

A test should use distinct fake readers and check which one is called. The cases that matter are a window equal to the limit, one that is 1 ms longer, one that is 1 ms shorter, and a 1.5 s window against a 1 s limit. Lifetime and Session without a filter should reach segmentationSession. A metric with a non-empty format filter and a window over the limit should still reach impressions, since the filter is checked first.

@@ -1,7 +1,8 @@
 /*
  * Sends each capping metric read to one of four MetricReader delegates chosen by the metric id,
  * and returns whatever that delegate yields. Ad-activity ids take an extra step, matchingReporter,
- * which picks impressions or segmentationSession from the metric's format matcher and time window.
+ * which picks impressions or segmentationSession from the metric's format matcher and from whether
+ * its time window, compared at full precision, is within the context's rollingWindowLimit.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.metrics
 
@@ -37,7 +38,8 @@
         MetricId.LEVEL_LOWEST,
         -> properties.read(metric, context)
         // These ids can be served by either the impressions or the session reader, so the delegate
-        // is chosen on each call instead of being fixed.
+        // is chosen on each call, from the metric and from the rollingWindowLimit of this context,
+        // instead of being fixed.
         MetricId.COUNT_IMPRESSIONS,
         MetricId.COUNT_CLICKS,
         MetricId.REVENUE,
@@ -53,6 +55,11 @@
         -> purchases.read(metric, context)
     }
 
+    /**
+     * Picks the delegate for one ad-activity read. Without a format filter, impressions may only
+     * be chosen for a rolling window that is no longer than the context's rollingWindowLimit; one
+     * that is longer by any amount, even a fraction of a second, belongs to segmentationSession.
+     */
     private fun matchingReporter(
         metric: Metric,
         context: EvaluationContext,
@@ -60,25 +67,24 @@
         // Any non-empty format filter sends the read to impressions whatever the window is; a null
         // or empty filter falls through to the window check.
         metric.matcher?.formats?.isNotEmpty() == true -> impressions
-        else -> when (metric.window) {
-            Timespan.Lifetime,
-            Timespan.Session,
-            -> segmentationSession
-            // Rolling windows up to the context's limit are read from impressions
-            is Timespan.RollingWindow -> when {
-                // Example: a 1-hour window with a 24-hour rollingWindowLimit goes to impressions,
-                // while a 48-hour window goes to segmentationSession.
-                metric.window.fitsIn(context.rollingWindowLimit) -> impressions
-                else -> segmentationSession
-            }
-        }
+        // Rolling windows up to the context's limit are read from impressions.
+        // Example: a 1-hour window with a 24-hour rollingWindowLimit goes to impressions, while a
+        // 48-hour window, or one of 24 hours and 500 ms, goes to segmentationSession.
+        metric.window.fitsIn(context.rollingWindowLimit) -> impressions
+        else -> segmentationSession
     }
 
     /**
-     * Both durations are truncated to whole seconds before comparing, so a 1.5 s window counts as
-     * fitting a 1 s limit.
+     * Lifetime and Session have no length to hold against the limit, so they never fit. A rolling
+     * window fits when its duration is at most the limit. The durations are compared as they are,
+     * not in whole seconds: a 1.5 s window does not fit a 1 s limit, while a window equal to the
+     * limit does fit.
      */
-    private fun Timespan.RollingWindow.fitsIn(limit: Duration): Boolean =
-        duration.inWholeSeconds <= limit.inWholeSeconds
+    private fun Timespan.fitsIn(limit: Duration): Boolean = when (this) {
+        Timespan.Lifetime,
+        Timespan.Session,
+        -> false
+        is Timespan.RollingWindow -> duration <= limit
+    }
 
 }
